The "check for updates" row compares the installed version name and the server's version as plain strings. Any difference opens the "new version" dialog. If the server still lists an older build than the one installed, the user is pushed to downgrade. A cosmetic difference such as "1.2" against "1.2.0" also produces a false prompt. The dialog does not say which version is on offer. The update button has nowhere to go when the download address is missing or nothing can open it.

The update check should treat versions as numbers and only offer an update that is actually newer. Otherwise it should say the app is already current. The prompt should name both versions. The update button should fail with a message instead of doing nothing or crashing.

Today the version check in this fragment is a single string equality test. After a successful response with code "1", it stores the server's `android` version and `androidUrl`. It reads the local version name through `AppUtils.getVersionName` and calls `versionNameLocal.equals(androidVersion)`. Equal strings give the "已经是最新版本" toast. Anything else opens the "发现了新版本" dialog, whose positive button fires an `ACTION_VIEW` intent at the stored URL. The comment next to the comparison already admits that it is not numeric and that a lower server version opens the dialog too.

That is the real defect. An update prompt should only appear when the server has something newer than what is installed. With the present lines, local "1.0.1" against server "1.0.0" opens the dialog and invites the user to install an older build. Local "1.2" against server "1.2.0" also opens the dialog, although the two names mean the same release. Local "1.0.9" against server "1.0.10" happens to work only because any difference counts.

I want the decision to rest on an ordering, not on equality. I will split each version name into numeric segments at the dots. A leading "v" or "V" is dropped. Only the leading digits of each segment are read, and parsing stops at the first segment that has trailing text. So "v1.2.10-beta" becomes 1, 2, 10, and "1.0 build 5" becomes 1, 0. The two segment lists are compared position by position, and a missing trailing segment counts as zero. That makes "1.2" and "1.2.0" equal, and it makes "1.0.10" greater than "1.0.9".

There is an alternative close at hand: keep `equals` and compare strings lexicographically with `compareTo`. That fails on exactly the case that matters most, because "1.0.10" sorts below "1.0.9" as a string. Another route is to compare version codes instead of names. The server response only carries a name in `android`, though, and that format belongs to the server, so I leave it alone. Numeric segments are the smallest thing that gives a true ordering from the data the app already receives.

Some names will yield no numeric segment at all. Examples are an empty string, a name that starts with letters, or a null. For these I do not want to invent an order. I fall back to the old rule: if the two strings differ, treat it as an update. I use `TextUtils.equals` rather than calling `equals` on the local name. The present code throws inside the success callback if `AppUtils.getVersionName` ever returns null. With the fallback, a null local name against a real server name simply offers the update, and two nulls count as current.

When the server is not newer, the user sees the same "已经是最新版本" toast as today. That covers both equal versions and the case where the installed build is ahead of the server. I considered a separate message for the second case. But the user can do nothing about it, and "already up to date" is true from their point of view. So the toast text stays as it is.

The dialog itself moves into its own method so that `checkVersion` reads as fetch, compare, react. The title and both button labels stay the same. The message gains the two version names when both are present: "发现了新版本 X（当前版本 Y），请及时更新". If either name is empty, the message stays the original "发现了新版本，请及时更新". That way the fallback path never prints "null" to the user.

The positive button also needs care, because it is the end of the update flow. When `androidUrl` is null or blank, `Uri.parse` either throws or produces an intent that nothing can handle. In that case I show "下载地址无效" and keep the dialog's normal dismissal. Otherwise I parse the trimmed URL. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可以打开下载地址的应用" when no app on the device handles the URI. The download still happens outside the app, as the existing comment says, so that comment stays.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness and null-safe equality checks. Both come from the platform, which this fragment already depends on.

The request side does not change. It still uses code 43, has no parameters, parses into `UpDateBean`, and checks `getCode().equals("1")`. The fields `androidVersion` and `androidUrl` are still assigned only on code "1", and the positive button still reads `androidUrl` at tap time. The failure callback keeps its "连接不到服务器" toast. The `onClick` routing for `rl_upDate` still just calls `checkVersion`, so nothing about how the row is wired moves. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched.

The comment beside the old comparison describes behaviour that will no longer exist, so it is replaced by one that describes the numeric comparison and the string fallback. The class header and the javadoc on `checkVersion` gain a sentence saying the update is offered only when the server version is higher. That way the summary at the top does not mislead a reader into expecting the old any-difference rule.

Here are two worked inputs. Local "1.0.1" with server "1.0.0" opens the dialog today. Under the new lines the segments are [1, 0, 1] against [1, 0, 0], the server is lower, and the user gets the up-to-date toast. Local "1.0.9" with server "v1.0.10" opens the dialog in both versions of the code. The new dialog reads "发现了新版本 v1.0.10（当前版本 1.0.9），请及时更新", because the message shows the names as received and only the comparison strips the prefix.

A test should pin down the comparison on its own. "1.2" and "1.2.0" must be equal. "1.0.10" must rank above "1.0.9". "2.0" must rank above "1.99.99". "1.2.3-beta" must equal "1.2.3". "1.x.5" must parse as [1], so it equals "1.0". When either side has no digits, any string difference must count as an update, and two nulls must not. Around the dialog, a blank `androidUrl` must produce the toast and never reach `startActivity`.

One subtlety is in the parsing loop. I must not write the parsed value with `parts[count++] = Integer.parseInt(...)`. In Java the index expression, including the increment, is evaluated before the right-hand side. An overflowing segment such as "99999999999" would then leave `count` one too high, with a zero in the slot. I parse into a local first and only then store and advance. The overflow case ends parsing at that segment, so the name is treated as if it stopped there.

@@ -4,10 +4,12 @@
  * in initView, and registers this fragment as the click listener for every row. It then calls
  * resquest to fetch the profile. onResume calls resquest again, so the profile is fetched once on
  * creation and again on each resume. checkVersion stores the server's version and download URL in
- * fields, and the update dialog's button reads the URL later.
+ * fields, and the update dialog's button reads the URL later. The dialog is offered only when the
+ * server version is numerically higher than the installed one.
  */
 package com.dalvidor.du.carobject.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,8 @@
 
     /**
      * 检查版本更新
+     * Offers the update only when the server version is higher than the installed one; equal or
+     * lower server versions give the "already up to date" toast.
      */
     private void checkVersion() {
 
@@ -204,33 +209,14 @@
                     androidVersion = dataNum.getAndroid();
                     androidUrl = dataNum.getAndroidUrl();
                     String versionNameLocal = AppUtils.getVersionName(getContext());
-                    // This is a plain string comparison, not a numeric one. Local "1.0.1" against
-                    // server "1.0.1" gives the toast; any difference, higher or lower, such as
-                    // "1.0.1" against "1.0.0", opens the dialog.
-                    if (versionNameLocal.equals(androidVersion)) {
+                    // Versions are compared segment by segment as numbers, so "1.0.10" is newer
+                    // than "1.0.9", "1.2" equals "1.2.0", and a server version lower than the
+                    // installed one gives the toast instead of offering a downgrade. When either
+                    // name has no numeric segment, any difference counts as an update.
+                    if (isServerVersionNewer(versionNameLocal, androidVersion)) {
+                        showUpdateDialog(versionNameLocal, androidVersion);
+                    } else {
                         Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("发现了新版本，请及时更新");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_VIEW hands the stored URL to whatever app handles that
-                                // URI, so the download happens outside this app.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(androidUrl));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.create().show();
                     }
 
                 }
@@ -243,6 +229,113 @@
                 Toast.makeText(getActivity(), "连接不到服务器", Toast.LENGTH_SHORT).show();
             }
         }, false, false);
+    }
+
+    /**
+     * Shows the update prompt. The message names both versions when both are known; the update
+     * button opens androidUrl, or explains why it cannot.
+     */
+    private void showUpdateDialog(String localVersion, String serverVersion) {
+        String message = "发现了新版本，请及时更新";
+        if (!TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(localVersion)) {
+            message = "发现了新版本 " + serverVersion + "（当前版本 " + localVersion + "），请及时更新";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (androidUrl == null || TextUtils.isEmpty(androidUrl.trim())) {
+                    Toast.makeText(getActivity(), "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_VIEW hands the stored URL to whatever app handles that
+                // URI, so the download happens outside this app.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(androidUrl.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns true when the server version should be offered as an update. If either name yields
+     * no numeric segment, any difference between the two strings counts as an update.
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        int[] local = parseVersion(localVersion);
+        int[] server = parseVersion(serverVersion);
+        if (local.length == 0 || server.length == 0) {
+            return !TextUtils.equals(localVersion, serverVersion);
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Splits a version name into numeric segments: "v1.2.10-beta" gives 1, 2, 10. A leading "v"
+     * is dropped, and parsing stops at the first segment that does not start with a digit or
+     * that carries trailing text.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            parts[count++] = value;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions position by position; missing trailing segments count as 0.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
